The sample question sheet shows exactly one randomly chosen question. Someone who does not like it can only close the sheet, reopen it and hope for a better draw, although the whole list is already loaded. Let people swipe through the other questions in the sheet. It should still open on a random question, swiping forward should reach every other question once, carrying on from the end of the list to its start, and the send button should send the question on screen. If the sheet is recreated, for example on rotation, the same question should stay in view.

Both loading paths parse the full list into _sampleQuestionList, draw one index from 0..(size - 1) and hand it to showSampleQuestions. The adapter built there returns 1 from getItemCount, so the pager has a single page and every other parsed question is unreachable. The pager, the fragment per page and the page callback are already in place; the one thing that keeps the user from browsing is the item count and the index arithmetic that relies on it.

Raising the count alone is wrong. Both createFragment and onPageSelected read _sampleQuestionList[position + positionNew], which is only safe while position is always 0. With five questions and a start index of 3, today's single page 0 gives index 3. If the count simply became 5, page 1 would give 4 and page 2 would ask for index 5, past the end of the list. So the index has to wrap: (startIndex + position) % size turns pages 0 to 4 into questions 3, 4, 0, 1 and 2, each exactly once.

The other obvious route is to let page number equal list index and jump the pager to the random one. That would make some questions reachable only by swiping backwards, and when the draw lands on the last question a forward swipe does nothing, which looks as if there were nothing more to see. Keeping the random question on page 0 means forward always works until every question has been on screen, and positionNew keeps the meaning it has now. The pager also needs no programmatic move, so the callback is still told about its first page the way it is today.

The page content and _sampleQuestion must never disagree, because the send button posts _sampleQuestion rather than whatever the page fragment holds. Today the same expression is written out twice. I want one small function, questionAt, that both createFragment and onPageSelected call, so that the wrapping rule lives in one place and the question sent is the question shown.

Recreation needs attention once there are several pages. ViewPager2 saves its current page, and FragmentStateAdapter restores its page fragments by position, while both loading paths draw a fresh random index each time they run. Suppose the sheet starts at 3 and the user is on page 2, which is question 0. After a rotation a new draw of 1 would map page 2 to question 3, while the restored fragment probably still displays question 0, so the wrong question could be sent. Saving the start index in onSaveInstanceState and reading it back in onCreate closes that gap: page 2 maps to question 0 again.

The saved index should win only while it fits the list, since the stored questions could in principle be replaced by a shorter set in between. pickStartIndex therefore checks it against the list's indices and falls back to a random one. The value -1 stands for nothing shown yet and is never a valid index, so a first opening, or a recreation before any question appears, takes the random path. I record the index inside the UI-thread block, together with installing the adapter, so it always describes what the pager has.

Some cases stay as they are. With a single question the count is 1 and page 0 shows it, as now. An empty list still fails at the random draw, because an empty range has nothing to pick from; that is a separate matter and I leave it alone. ChatRoomFragment obtains the sheet through newInstance() with no arguments, and that keeps working unchanged. The comments that speak of one question and one page do have to follow the new behaviour.

A test should pin down the mapping first: five questions with start 3 yield 3, 4, 0, 1, 2 over five pages, and a list of one yields one page. A second test should move to a later page, press send and check that the posted question is the displayed one. A third should recreate the fragment on a later page and check that both the displayed question and the one sent are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet dialog with one randomly chosen sample question and lets the user send it.
+ * Shows a bottom sheet dialog that opens on a random sample question, lets the user swipe through
+ * the others and sends the one on screen.
  * When the view is created, initViews loads the question list from the JSON string returned by
  * SettingsManager.getXmasQuestions. If that string is null or empty, it loads the bundled
  * sample_quick_question.json instead and saves it there for later openings. Parsing runs on a
- * background dispatcher, and then showSampleQuestions picks a random index and, on the UI thread,
- * installs a one-page ViewPager2 adapter that shows that question through SampleQuestionFragment.
+ * background dispatcher, then pickStartIndex chooses the first question and showSampleQuestions, on
+ * the UI thread, installs a ViewPager2 adapter with one SampleQuestionFragment page per question.
  * The page-change callback stores the shown question in _sampleQuestion, which the send button
  * posts on the default EventBus before dismissing.
  */
@@ -46,12 +47,23 @@
      * button then just dismisses.
      */
     private var _sampleQuestion: QuickQuestion? = null
+    /**
+     * List index of the question on the first page, or -1 while nothing is shown. Saved so that a
+     * recreated dialog puts the same question on each page.
+     */
+    private var _startIndex: Int = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        _startIndex = savedInstanceState?.getInt(KEY_START_INDEX, -1) ?: -1
         // setStyle must run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         trackEvent("chatInputMoreGenQuestion", "SampleQuestionBSDialogFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_INDEX, _startIndex)
     }
 
     override fun onCreateView(
@@ -101,13 +113,10 @@
                                 , Array<QuickQuestion>::class.java
                             )
                             .toList()
-                        // Example: five questions give the range 0..4, and random() picks one
-                        // index, such as 3, to pass on.
-                        val random = 0..(_sampleQuestionList.size - 1)
                         Timber.d("run from IO")
                         // This runs on the IO thread; showSampleQuestions switches to the UI
                         // thread itself before touching views.
-                        showSampleQuestions(random.random())
+                        showSampleQuestions(pickStartIndex())
                     }
                 }
 
@@ -133,8 +142,7 @@
                 _sampleQuestionList = Injection.provideGson()
                     .fromJson(sample_quick_questions, Array<QuickQuestion>::class.java)
                     .toList()
-                val random = 0..(_sampleQuestionList.size - 1)
-                showSampleQuestions(random.random())
+                showSampleQuestions(pickStartIndex())
 
             }
 
@@ -159,25 +167,40 @@
     }
 
     /**
-     * positionNew is the chosen question index. Because the adapter reports one item, the only
-     * page position is 0, so position + positionNew is exactly that index; for example, 0 + 3
-     * shows the fourth question.
+     * Keeps a restored start index while it still fits the list; otherwise picks a random one, for
+     * example from 0..4 for five questions.
+     */
+    private fun pickStartIndex(): Int {
+        val indices = _sampleQuestionList.indices
+        return if (_startIndex in indices) _startIndex else indices.random()
+    }
+
+    /**
+     * Wraps around at the end of the list: with five questions and startIndex 3, the pages show the
+     * indices 3, 4, 0, 1 and 2.
+     */
+    private fun questionAt(position: Int, startIndex: Int): QuickQuestion {
+        return _sampleQuestionList[(startIndex + position) % _sampleQuestionList.size]
+    }
+
+    /**
+     * positionNew is the index of the question on the first page; the remaining questions follow it
+     * in list order, one per page.
      */
     fun showSampleQuestions(positionNew: Int) {
         if (_sampleQuestionList.isEmpty()) {
             return
         }
         activity?.runOnUiThread {
+            _startIndex = positionNew
             requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
                 object : FragmentStateAdapter(this) {
                     override fun createFragment(position: Int): Fragment {
-                        return SampleQuestionFragment.create(
-                            _sampleQuestionList[position + positionNew]
-                        )
+                        return SampleQuestionFragment.create(questionAt(position, positionNew))
                     }
 
                     override fun getItemCount(): Int {
-                        return 1
+                        return _sampleQuestionList.size
                     }
                 }
             requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -197,13 +220,15 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Records the question on screen so the send button has a question to post.
-                    _sampleQuestion = _sampleQuestionList[position + positionNew]
+                    _sampleQuestion = questionAt(position, positionNew)
                 }
             })
 
         }
     }
     companion object {
+        private const val KEY_START_INDEX = "startIndex"
+
         fun newInstance(): SampleQuestionBSDialogFragment {
             return SampleQuestionBSDialogFragment()
         }
